The company picker always opens at the top of the list with nothing marked, even when the user already chose a company and is only changing it. Callers should be able to pass the current name so that row is marked and scrolled into view once the list loads.

Today the picker fetches the companies, and when the code is "0" and `StringUtils.isListValidate` accepts the data, it sets a `ChooseCompanyAdapter` over `listComPany`. It never looks at its own starting intent. So a user who reopens the picker from the mail form to change a company sees the list from the top, with no hint of the current choice. With a long list they have to scroll to find it. The activity already returns the chosen name under the extra "ComName". Reading the same key on the way in is the natural contract, because a caller can send back exactly what it received.

I want the marking to happen in `onResponse`, right after `setAdapter`, because only then do rows exist. I read the extra there rather than caching it in a field, which keeps everything in one place. I look for the first entry whose `getName()` equals the passed name. I call `setItemChecked` on that row and `setSelection` to scroll to it. Single choice mode is switched on only when a match exists, so the list behaves exactly as now in every other case. Whether the check shows visually probably depends on the row layout being checkable or using an activated background. The scroll is visible either way. The file's header comment describes only the result path, so I extend it to document the optional incoming extra.

Edge cases: with no extra, `getStringExtra` returns null and nothing changes. With a name not in the list, the loop finds nothing and the list stays at the top. If the names contain duplicates, the first match wins. The comparison is `currentName.equals(...)`, so a null company name in the data cannot throw. The error branch and the toast branch are untouched. The tap handler is also untouched, so the result is still put under "ComName" with RESULT_OK. Callers that start the picker without extras, such as the mail form today, keep their current behaviour. A test should start the activity with "ComName" set to a name in the served list and assert that `getCheckedItemPosition` returns that index. A second test should pass an unknown name and expect no checked item.

For example, with companies [A, B, C] and the extra "C", the list currently opens at the top with nothing checked. With the change, row 2 is checked and scrolled to. With the extra "D", both versions show the list at the top with no check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company from a list fetched from endpoint 00033 and returns its
  * name. Rows are bound by ChooseCompanyAdapter. A tap puts the name under the extra "ComName",
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Callers may also pass the current name under "ComName" on
+ * the starting intent; once the list loads, the matching row is checked and scrolled into view.
  */
 package com.lanvafen.ydt.activity;
 
@@ -85,6 +86,18 @@
 					listComPany = t.getData();
 					chooseCompanyAdapter = new ChooseCompanyAdapter(ChooseCompanyActivity.this, listComPany);
 					choose_lv.setAdapter(chooseCompanyAdapter);
+					// 调用方可通过 "ComName" 传入当前已选的公司，加载后标记并滚动到该行
+					String currentName = getIntent().getStringExtra("ComName");
+					if (currentName != null) {
+						for (int i = 0; i < listComPany.size(); i++) {
+							if (currentName.equals(listComPany.get(i).getName())) {
+								choose_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								choose_lv.setItemChecked(i, true);
+								choose_lv.setSelection(i);
+								break;
+							}
+						}
+					}
 				}else {
 					ToastUtils.showToast(getContext(), t.getMessage());
 				}
